Paging in the recommended drama grid drifts from what is on screen. If the first load fails, or a response carries no data, the next load-more skips that page for good. A failed refresh leaves an empty grid. A restart reloads whichever page was reached last, and overlapping requests mix their results.

Load-more should always ask for the page after the last one that delivered dramas. A refresh should keep the old items until page 1 arrives, and a restart should begin at page 1. Superseded requests should have no effect, and failed pulls should end as failed.

The root of the problem is that page describes a request and not a result. The load-more listener runs page++ before it calls getOther, and the refresh listener sets page to 1 before anything has arrived. From then on the field claims progress that may never happen, and only one path tries to correct it: onFailure runs page-- when page is greater than 1.

That correction misses the first page. Suppose the very first load fails. page is 1, the check page > 1 is false, and page stays 1 with an empty list. When the user pulls up, page++ makes it 2 and the request asks for page 2, so the first 20 dramas are never fetched unless the user thinks to refresh. If page instead means the last page that delivered something, it is 0 after that failure, and load-more asks for page + 1, which is 1.

The second gap is in onResponse. Retrofit calls onResponse for an HTTP error as well, and then body() is null. The present code leaves otherDatas alone in that case, but it leaves the increment in place too. With pages 1 and 2 loaded, a load-more sets page to 3. If the answer is a 500, page stays 3, the next pull asks for page 4, and page 3 is lost. Under the new lines page is still 2 after the error, so the next pull asks for page 3 again.

A refresh has the opposite weakness, because it destroys before it knows whether it can replace. The listener clears otherDatas and notifies the adapter at once, so a refresh without a connection turns a grid of 60 dramas into an empty one. I want the clear to happen at the moment page 1 is in hand. The old items then remain visible while the request runs, and a failure costs the user nothing.

Keeping the old items creates a new obligation. If a refresh fails and the grid looks the same as before, the user cannot tell it from a refresh that found nothing new. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so I pass the outcome through. How a failure is displayed depends on the header and footer in the layout, which I still have to check. Null data is reported as a failure in the same way as an exception.

The third weakness is overlap. init can run again on a successful start event. It clears the list and sends a new request, but nothing stops an earlier request from answering afterwards. With two requests for page 1 in flight, both answers are appended and every drama appears twice. A refresh that starts while a load-more is running would have a similar effect, with the later page landing in a list that was just emptied.

init also reloads from wherever page happens to be. After three pages, a start event empties the list and asks for page 3, so the grid shows dramas 41 to 60 with nothing before them. The home fragment adds JxFragment2() to its list of fragments, so its view is probably recreated at times while the instance survives, and init would then meet the same stale value. Resetting page to 0 and asking explicitly for page 1 settles both situations.

I considered patching the existing scheme by undoing the increment in onResponse too, and by letting the decrement reach 0. That keeps two places that must mirror the listeners exactly, and it still goes wrong when requests overlap, because a late failure would decrement a number that now belongs to a different request. Passing the wanted page to getOther as an argument, and advancing page only when dramas have been added, leaves nothing to undo.

For overlap I keep a reference to the newest call in pendingCall, and each callback compares its own request with it. Starting a request cancels the one it replaces. Cancelling alone is not enough, because an answer may already be on its way to the main thread, and a cancelled Retrofit call reports through onFailure anyway. The identity check handles both, so a superseded request touches neither the list nor the refresh layout. It also no longer logs an error or reaches randomRb. Retrofit delivers its callbacks on the main thread on Android, so these plain fields need no locking.

The alternative would be to refuse a new request while one is running. That would be wrong for init, which has just emptied the list and needs its own page 1, and it would make a refresh wait behind a slow load-more. Letting the latest request win is easier to explain. The cost is that a load-more started during a refresh drops the refresh. The user can pull again, and the list stays consistent, since page still matches its contents.

An empty page needs a decision as well. Today an empty answer to load-more still moves page forward, so repeated pulls at the end of the catalogue ask for ever higher numbers. ArrayList.addAll returns false when nothing was added, so I advance page only when it returns true. A pull at the end then repeats the same page, and it picks up dramas that have been added there since. An empty answer for page 1 still empties the grid, because that is what the server says, and page goes back to 0.

Both finish calls stay together. A replaced load-more may have left its footer spinning when a refresh took over, so whichever request ends last has to stop both indicators. Since the success and failure paths now do the same closing work, I put it in one small helper that also clears pendingCall. The random dialog keeps its place after every response that is still current, including one without data, so its frequency does not change for ordinary loads.

The no-argument constructor stays as it is, so the home fragment and the browse test that hosts JxFragment2() are unaffected. The first request still asks for page 1 with a limit of 20 and the same other arguments. Several comments would become false, among them those describing page, the paging overview and the start event, so they have to change along with the code.

A test should drive the callbacks with a controllable Api and check the page numbers requested. A failed first load followed by load-more must ask for page 1, and a response with a null body after page 2 must lead to page 3 twice. A failed refresh must leave the item count unchanged, while a successful one must replace the items and not append them. Finally, two start events in a row should yield one copy of page 1, even when the first request answers late.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of recommended dramas, fetched page by page from Api.dramaOtherList,
  * with pull-to-refresh and load-more through a SmartRefreshLayout. Setup waits for DPSdk to start,
  * either in onViewCreated or on a successful DPStartEvent from the Bus. Results are appended to
- * otherDatas, the list shared with OtherAdapter. page holds the page to request: refresh resets it
- * to 1, load-more increments it, and a failed request undoes that increment. A tapped item goes to
- * jump, and each successful response may randomly open ZZRBDialog.
+ * otherDatas, the list shared with OtherAdapter. page holds the last page that was loaded:
+ * load-more asks for the one after it, refresh asks for page 1 and replaces the list once that page
+ * arrives, and a failed request leaves both as they were. Only the newest request counts; an older
+ * one that is still running is cancelled and ignored. A tapped item goes to jump, and each response
+ * to the newest request may randomly open ZZRBDialog.
  */
 package com.alralin.business.drama.view.fragment
 
@@ -42,10 +44,15 @@
 
 
     /**
-     * Holds the 1-based page number used by the most recent request; getOther reads it when it
-     * builds the call.
-     */
-    private var page = 1
+     * Holds the 1-based number of the last page whose dramas are in otherDatas, or 0 while there is
+     * none. It moves only when dramas arrive, so a failed request has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * The newest request while it is running, otherwise null. Callbacks of any other request must
+     * not touch the list or the refresh layout.
+     */
+    private var pendingCall: Call<ResponseBodyUtil<DramaBody2>>? = null
     private lateinit var otherAdapter: OtherAdapter
     /**
      * This same list instance is passed to OtherAdapter. Changing it here and then calling
@@ -81,18 +88,13 @@
         // With auto load-more off, the next page is requested only when the user pulls up.
         view?.srl?.setEnableAutoLoadMore(false)
         view?.srl?.setOnRefreshListener {
-            // The list is cleared and the adapter notified before the request, so the grid empties
-            // at once and page 1 then refills it.
-            page = 1
-            otherDatas.clear()
-            otherAdapter.notifyDataSetChanged()
-            getOther(limit = 20)
+            // The old items stay on screen until page 1 arrives, so a failed refresh loses nothing.
+            getOther(1, limit = 20)
         }
         view?.srl?.setOnLoadMoreListener {
-            // The page is incremented before the request. After pages 1 and 2 have loaded, page is
-            // 2 and load-more asks for page 3; if that fails, onFailure sets page back to 2.
-            page++
-            getOther(limit = 20)
+            // After pages 1 and 2 have loaded, page is 2 and load-more asks for page 3. If that
+            // fails, page is still 2 and the next load-more asks for page 3 again.
+            getOther(page + 1, limit = 20)
         }
         otherAdapter = OtherAdapter(otherDatas).apply {
             setClickItemListener { drama ->
@@ -101,35 +103,59 @@
         }
         view?.rv4?.layoutManager = GridLayoutManager(context,2)
         view?.rv4?.adapter = otherAdapter
-        // Drops items left over from an earlier init so the first load does not append to them.
+        // Drops items left over from an earlier init and starts again from page 1, whatever page
+        // that init had reached.
         otherDatas.clear()
-        getOther(limit = 20)
-    }
-    private fun getOther(limit:Int){
+        page = 0
+        getOther(1, limit = 20)
+    }
+
+    /**
+     * Ends the newest request. Both finish calls are made because a refresh may have replaced a
+     * load-more, or the other way round, and then both spinners are waiting.
+     */
+    private fun finishRequest(success: Boolean) {
+        pendingCall = null
+        view?.srl?.finishRefresh(success)
+        view?.srl?.finishLoadMore(success)
+    }
+
+    /**
+     * Requests the page numbered target and makes this the newest request. Page 1 replaces the
+     * list when it arrives, and any other page is appended to it.
+     */
+    private fun getOther(target: Int, limit: Int) {
         // A service object is created for each request from the shared retrofit instance, and the
         // token is read from KVUtils every time.
         val api = AlralinApplication.retrofit.create(Api::class.java)
-        api.dramaOtherList(KVUtils.query("token"), "recommend", "csj", page, limit).enqueue(object :Callback<ResponseBodyUtil<DramaBody2>>{
+        val request = api.dramaOtherList(KVUtils.query("token"), "recommend", "csj", target, limit)
+        pendingCall?.cancel()
+        pendingCall = request
+        request.enqueue(object :Callback<ResponseBodyUtil<DramaBody2>>{
             override fun onResponse(call: Call<ResponseBodyUtil<DramaBody2>>, response: Response<ResponseBodyUtil<DramaBody2>>) {
-                // A null body or null data leaves the list unchanged, but the notify call and the
-                // spinner stops below still run.
-                response.body()?.data?.data?.run {
-                    otherDatas.addAll(this)
+                // cancel() comes too late for an answer that is already on its way here.
+                if (request !== pendingCall) return
+                // A null body or null data counts as a failure and leaves list and page unchanged.
+                val dramas = response.body()?.data?.data
+                if (dramas != null) {
+                    if (target == 1) {
+                        otherDatas.clear()
+                        page = 0
+                    }
+                    // addAll returns false for an empty page, which is then asked for again by the
+                    // next load-more.
+                    if (otherDatas.addAll(dramas)) page = target
+                    otherAdapter.notifyDataSetChanged()
                 }
-                otherAdapter.notifyDataSetChanged()
-                // Both finish calls are made because the callback does not know which gesture
-                // started the request.
-                view?.srl?.finishRefresh()
-                view?.srl?.finishLoadMore()
+                finishRequest(success = dramas != null)
                 randomRb()
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<DramaBody2>>, t: Throwable) {
+                // A replaced request also ends up here, because it was cancelled.
+                if (request !== pendingCall) return
                 Log.e("dddd",t.message.toString())
-                view?.srl?.finishRefresh()
-                view?.srl?.finishLoadMore()
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) page--
+                finishRequest(success = false)
             }
         })
 
@@ -183,8 +209,8 @@
 
 
     /**
-     * A successful start event runs init again, which builds a new adapter and reloads from the
-     * current page.
+     * A successful start event runs init again, which builds a new adapter and reloads from page 1,
+     * replacing a request that is still running.
      */
     private val listener = { event: BusEvent ->
         if (event is DPStartEvent && event.isSuccess) {
